The handling of an evaluation submit response is hard to follow. The success path is nested several levels deep, the server's error case sits at the far end after all of the medal parsing, and a result bean is filled in even when the code says the submit failed. The medal parsing also carries checks that cannot change the outcome. Please simplify this so the failure case is dealt with up front and the medal parsing can be read on its own. Listeners must receive exactly the same results and errors as today.

The present code reads `code` and `msg`, builds a `StudentEvaluateBean` with both, and only then asks whether `code` is 0. For any other code the bean is thrown away and `notifyErrorHappened(code, msg)` runs from an `else` that sits below the whole point and medal parsing. To learn what a rejected submit does, I have to scroll past everything that belongs to an accepted one and match braces on the way back out.

The medal part is the main cause of that distance. Inside the check for the `medallist` key there is a test of the array, then a loop, then the construction of each `MedalBean`, with the explanatory comment about missing keys squeezed in at the deepest level. This is a self-contained job, an array in and a list out, and nothing in it needs the bean or the code.

Two of the checks there do no work. `getJSONArray` either returns an array or throws `JSONException`, so `jsonArray != null` is always true by the time it is evaluated. The `length() != 0` test guards a loop that runs zero times for an empty array anyway, and the list is created before the test and set after it. Dropping both leaves the results as they are, including the empty list for an empty array.

My approach is to settle the nonzero code directly after `msg` is read: report it and return. Everything after that is the success path, so the bean is only built when the code is 0, and the `if (code == 0)` wrapper with its trailing `else` goes away. The medal loop moves into a private `parseMedalList` that takes the `JSONArray` and declares `throws JSONException`, so a malformed entry still reaches the same `catch` and is reported with `RESPONSE_FORMAT_ERROR`.

I considered moving the whole bean construction into a helper, but the point handling is a single optional setter and reads fine in place; the medal loop is the only part with real bulk. I also considered turning the null-response branch into an early return. That would shift the entire `try` block for a branch that is already one line long, so I leave it. Skipping a medal that lacks a key would be a change in what listeners get, not a simplification, so one bad medal still fails the whole response.

Take a response with code 0, msg "ok", point 5 and one medal with name "Star" and key "s1". Today the bean gets code 0, msg "ok", point 5.0 and a list of one `MedalBean`, and goes to `notifyDataChanged`. Under the new lines the guard is not taken, the same setters run in the same order, `parseMedalList` returns a list with that one medal, and the same call delivers it. If `medallist` is an empty array, both versions set an empty list; if the key is absent, neither calls `setMedalList`.

Now take code 3 with msg "closed". Today a bean is created with 3 and "closed", the comparison with 0 fails, and `notifyErrorHappened(3, "closed")` runs while the bean is dropped. With the guard, the same error call happens right away and no bean exists. A `medallist` in such a response is ignored in both cases, even if it is malformed, because the return comes before it is read. The guard has to stay after `msg` is read, though: a nonzero code without `msg` is a format error today, and checking the code any earlier would alter that.

Other code should not notice any of this. `EvaluateReqManager` creates the request with just a context, and that call does not depend on anything I am touching; the new method is private. The list stays declared as `ArrayList<MedalBean>`, since I would have to check what `setMedalList` accepts before widening it. The comment on the required medal keys moves with the loop it describes, and the one on the optional `medallist` key stays beside the `has` check, so each still sits next to the behaviour it explains.

A test should pin the outcomes that a restructuring like this could disturb. A nonzero code should produce exactly one error with the server's code and msg and no data notification, which guards against a forgotten return. A success with two medals should keep their order, an empty array should give an empty list, and a missing key should leave the setter uncalled. A medal without `medalkey` should yield the format error and no data notification, which confirms that the exception still travels out of `parseMedalList` to the existing handler.

@@ -43,40 +43,27 @@
                 // success.
                 String msg = response.getString("msg");//返回信息
 
+                if (code != 0) {
+                    notifyErrorHappened(code, msg);
+                    return;
+                }
+
                 StudentEvaluateBean studentEvaluateBean = new StudentEvaluateBean();
                 studentEvaluateBean.setCode(code);
                 studentEvaluateBean.setMsg(msg);
-                if (code == 0) {
-                    // point is optional; when it is absent, setPoint is not called.
-                    if (response.has("point")) {
-                        studentEvaluateBean.setPoint(response.getDouble("point"));
-                    }
+                // point is optional; when it is absent, setPoint is not called.
+                if (response.has("point")) {
+                    studentEvaluateBean.setPoint(response.getDouble("point"));
+                }
 
-                    // medallist is optional too. When the key is absent, setMedalList is not
-                    // called; when it is present but empty, an empty list is still set.
-                    if (response.has("medallist")) {
-                        JSONArray jsonArray = response.getJSONArray("medallist");
-                        ArrayList<MedalBean> medalList = new ArrayList<MedalBean>();
-                        if (jsonArray != null && jsonArray.length() != 0) {
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject medal = jsonArray.getJSONObject(i);
-                                MedalBean medalBean = new MedalBean();
-                                // Each medal needs both medalname and medalkey, and one missing
-                                // key turns the whole successful submit into a format error.
-                                medalBean.setMedalname(medal.getString("medalname"));
-                                medalBean.setMedalkey(medal.getString("medalkey"));
-                                medalList.add(medalBean);
-                            }
-                        }
-                        studentEvaluateBean.setMedalList(medalList);
-                    }
-                    // On success the whole bean is delivered, including code 0 and the server's
-                    // msg.
-                    notifyDataChanged(studentEvaluateBean);
-                } else {
-                    notifyErrorHappened(code, msg);
+                // medallist is optional too. When the key is absent, setMedalList is not
+                // called; when it is present but empty, an empty list is still set.
+                if (response.has("medallist")) {
+                    studentEvaluateBean.setMedalList(parseMedalList(response.getJSONArray("medallist")));
                 }
+                // On success the whole bean is delivered, including code 0 and the server's
+                // msg.
+                notifyDataChanged(studentEvaluateBean);
             } catch (JSONException e) {
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
             }
@@ -84,4 +71,19 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    private ArrayList<MedalBean> parseMedalList(JSONArray jsonArray) throws JSONException {
+        ArrayList<MedalBean> medalList = new ArrayList<MedalBean>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject medal = jsonArray.getJSONObject(i);
+            MedalBean medalBean = new MedalBean();
+            // Each medal needs both medalname and medalkey, and one missing key turns the whole
+            // successful submit into a format error.
+            medalBean.setMedalname(medal.getString("medalname"));
+            medalBean.setMedalkey(medal.getString("medalkey"));
+            medalList.add(medalBean);
+        }
+        return medalList;
+    }
 }
